The date selectors (days, weeks, months and the photo ranking dates) compute the value code and the visible label of each entry from separate date lookups. If such a list is built while the day changes, an entry can show one date and carry the code of another, and the list can repeat one code and miss another. The user then gets data for a date they did not pick. Each list should describe a single day throughout, however its construction falls around midnight. Codes, labels, order, list lengths and the preselected entry stay as they are otherwise.

The four date lists, getRankPhotoValue, getDayValue, getWeekValue and getMonthValue, all write out every entry by hand. Each entry calls DateUtil once for the code and again for the label, with the same offset typed both times. getRankPhotoValue and getDayValue each make fourteen somedayDate calls to describe seven days. getWeekValue makes three date calls per week, because the end date is looked up once for the code and once more for the label.

These offsets are relative to the current date, and no base date is passed in. DateUtil therefore probably reads the clock on every call. Nothing in these functions ties one call to the next, so a list is only correct if the day happens not to change between the first call and the last. That is nearly always true, but the code does not ensure it.

Take getDayValue(-1), which the store ranking fragment uses for its daily period, and let midnight from 9 May to 10 May 2024 fall right after the first code is computed. The first entry gets the code 20240508, because offset -1 is counted from 9 May. Its label is computed after midnight and reads 05月09日. The second entry, offset -2 from 10 May, gets 20240508 with the label 05月08日. The list now holds 20240508 twice and 20240509 not at all, and the preselected entry asks for a different day than it shows.

The month list has the same problem with a larger effect. If getMonthValue runs across the change from 31 May to 1 June 2024, the first entry can get the code 202404 with the label 2024年05月, assuming that someMonthDate(-1) means the previous month. A user who reads May would then be given April, and the error would last as long as that list is in use. The week list is exposed in the same way when the day change also starts a new week.

The obvious first step is to look up each date once per entry and format that one value twice. I want that, because it removes the mismatch inside a day or month entry and the repeated offsets as well. It is not enough alone, though. Two neighbouring entries can still be computed on different days, which gives a duplicate code or a gap, and a week entry still needs two separate lookups for its start and end.

The cleanest fix would be to read the clock once and derive every entry from that instant. The DateUtil calls used here take only an offset, so I would have to redo the day, week and month arithmetic with Calendar in this object. That would mean guessing where someWeekStartDate begins a week and which day someMonthDate lands on. A wrong guess would change the codes that are sent today, so I leave that arithmetic where it is.

Instead I check the day around the construction. A private helper, buildOnOneDay, takes the code of offset 0, runs the builder, and compares with a fresh code of offset 0. If the two are equal, the clock has stayed within one day and every entry belongs to it. If they differ, the list is thrown away and built again. In the 9 May example, the check sees 20240509 before and 20240510 after. The second pass then yields 20240509 with 05月09日 first and 20240503 with 05月03日 last.

The loop ends in practice after at most one extra pass, because a second day change would have to happen during a few formatting calls. The builder has to create its list inside the lambda, otherwise a second pass would append to the entries of the first. All four functions do so, including getRankPhotoValue, where the fixed entry with the code last is created in the lambda together with the dated entries.

The entries come from three small private functions, dayEntry, weekEntry and monthEntry, and the lists become ranges of offsets. getRankPhotoValue runs from -1 down to -7 behind its fixed entry. getDayValue runs from 0 down to -6 with num added to each offset. The weeks run from -1 to -4 and the months from -1 to -3. The four format patterns become private constants, so a code pattern and a label pattern are hard to confuse at the call.

The preselected flag needs some care. In getDayValue the true flag belongs to the first entry whatever num is, so I compare the unshifted position with 0 and not the shifted offset. With num at -1 the first entry has offset -1 and must still be selected. In the week and month lists the first offset is -1, so the flag follows from that. In getRankPhotoValue only the fixed entry is selected, and the dated entries keep the helper's default.

One detail rests on SortModel. Unselected entries leave out the fourth argument today, whereas the helpers pass false. The default there is probably false, since only true is ever passed explicitly in these lists, but this should be confirmed. In the same way, someWeekStartDate, someWeekEndDate and someMonthDate receive only literal offsets today, and they probably take an Int as somedayDate does with its num argument.

For callers nothing changes on an ordinary run. On 10 May 2024 getDayValue() gives 20240510 with 05月10日 first and selected, and 20240504 with 05月04日 last, before and after. The functions still return a new ArrayList of SortModel on each call, and getDayValue keeps its num parameter with the default 0. The home screen and the ranking fragment therefore compile and behave as they do now. The cost is small too: fourteen day lookups become nine, seven for entries and two for the check.

A test should pin the shape of each list: eight entries for getRankPhotoValue with last in front, seven for getDayValue, four weeks and three months, with exactly one selected entry in first position. It should compare getDayValue(-1) with the codes for offsets -1 to -7, since that case covers both the shift and the selection. It should also check that the month and day of each day label match its code. The midnight case cannot be forced without control over the clock that DateUtil reads, so that part rests on reading the short loop.

The comments need to follow. The overview at the top speaks of month-day labels only, although the month list uses a year and a month, so I correct that while stating that one list belongs to one day. The object's own comment says that a date list is built from the offsets at the moment of the call, which should now mention the second build when the day changes. The claim that the object holds no state stays true, because the new constants are fixed and nothing is kept between calls.

@@ -4,7 +4,8 @@
  * ArrayList on each call, so a caller can edit its copy without affecting other callers. Selector
  * entries are SortModel values made from a leading string, a value code and a display label, plus
  * a trailing true on at most one entry per list. Date-based lists format DateUtil offsets when the
- * function runs, giving yyyyMMdd or yyyyMM codes with month-day labels. rightsContrast mixes
+ * function runs, giving yyyyMMdd or yyyyMM codes with month-day or year-month labels, and all
+ * entries of one list are computed on the same day. rightsContrast mixes
  * type-1 group headers that carry a drawable icon with type-2 rows whose values come from
  * MemberUtils for the given grade.
  */
@@ -20,13 +21,19 @@
 
 /**
  * Holds no state and caches nothing, so each date list is built from the offsets at the moment of
- * the call. The true flag sits on the first entry in most lists, but on the last one (code -30) in
+ * the call, and built again if the day changes before it is complete.
+ * The true flag sits on the first entry in most lists, but on the last one (code -30) in
  * getPeriodValue1. getRankPhotoValue puts the fixed code last ahead of seven dated entries for
  * offsets -1 to -7. getDayValue shifts its seven offsets by num: num 0 gives offsets 0 down to -6,
  * and num -2 gives -2 down to -8. getWeekValue uses each week's end date as the code and start-end
  * as the label. rightsContrast ends with a type-1 entry that has an empty title and icon 0.
  */
 object DataSourceUtils {
+    private const val DAY_CODE = "yyyyMMdd"
+    private const val DAY_LABEL = "MM月dd日"
+    private const val MONTH_CODE = "yyyyMM"
+    private const val MONTH_LABEL = "yyyy年MM月"
+
     /**
      * 周期
      * */
@@ -65,44 +72,10 @@
      * 日期
      * */
     fun getRankPhotoValue() =
-        arrayListOf(
-            SortModel("", "last", "近24小时", true),
-            SortModel(
-                "",
-                format(DateUtil.somedayDate(-1), "yyyyMMdd"),
-                format(DateUtil.somedayDate(-1), "MM月dd日")
-            ),
-            SortModel(
-                "",
-                format(DateUtil.somedayDate(-2), "yyyyMMdd"),
-                format(DateUtil.somedayDate(-2), "MM月dd日")
-            ),
-            SortModel(
-                "",
-                format(DateUtil.somedayDate(-3), "yyyyMMdd"),
-                format(DateUtil.somedayDate(-3), "MM月dd日")
-            ),
-            SortModel(
-                "",
-                format(DateUtil.somedayDate(-4), "yyyyMMdd"),
-                format(DateUtil.somedayDate(-4), "MM月dd日")
-            ),
-            SortModel(
-                "",
-                format(DateUtil.somedayDate(-5), "yyyyMMdd"),
-                format(DateUtil.somedayDate(-5), "MM月dd日")
-            ),
-            SortModel(
-                "",
-                format(DateUtil.somedayDate(-6), "yyyyMMdd"),
-                format(DateUtil.somedayDate(-6), "MM月dd日")
-            ),
-            SortModel(
-                "",
-                format(DateUtil.somedayDate(-7), "yyyyMMdd"),
-                format(DateUtil.somedayDate(-7), "MM月dd日")
-            )
-        )
+        buildOnOneDay {
+            val values = arrayListOf(SortModel("", "last", "近24小时", true))
+            (-1 downTo -7).mapTo(values) { dayEntry(it) }
+        }
 
 
     /**
@@ -186,76 +159,27 @@
      * 日期
      * */
     fun getDayValue(num: Int = 0) =
-        arrayListOf(
-            SortModel("", format(DateUtil.somedayDate(0+num), "yyyyMMdd"), format(DateUtil.somedayDate(0+num), "MM月dd日"), true),
-            SortModel("", format(DateUtil.somedayDate(-1+num), "yyyyMMdd"), format(DateUtil.somedayDate(-1+num), "MM月dd日")),
-            SortModel("", format(DateUtil.somedayDate(-2+num), "yyyyMMdd"), format(DateUtil.somedayDate(-2+num), "MM月dd日")),
-            SortModel("", format(DateUtil.somedayDate(-3+num), "yyyyMMdd"), format(DateUtil.somedayDate(-3+num), "MM月dd日")),
-            SortModel("", format(DateUtil.somedayDate(-4+num), "yyyyMMdd"), format(DateUtil.somedayDate(-4+num), "MM月dd日")),
-            SortModel("", format(DateUtil.somedayDate(-5+num), "yyyyMMdd"), format(DateUtil.somedayDate(-5+num), "MM月dd日")),
-            SortModel("", format(DateUtil.somedayDate(-6+num), "yyyyMMdd"), format(DateUtil.somedayDate(-6+num), "MM月dd日"))
-        )
+        buildOnOneDay {
+            // 无论 num 为何值，默认选中第一项
+            (0 downTo -6).mapTo(ArrayList<SortModel>()) { dayEntry(it + num, it == 0) }
+        }
 
     /**
      * 周
      * */
     fun getWeekValue() =
-        arrayListOf(
-            SortModel(
-                "",
-                format(DateUtil.someWeekEndDate(-1), "yyyyMMdd"),
-                format(DateUtil.someWeekStartDate(-1), "MM月dd日") + "-" + format(
-                    DateUtil.someWeekEndDate(-1),
-                    "MM月dd日"
-                ), true
-            ),
-            SortModel(
-                "",
-                format(DateUtil.someWeekEndDate(-2), "yyyyMMdd"),
-                format(DateUtil.someWeekStartDate(-2), "MM月dd日") + "-" + format(
-                    DateUtil.someWeekEndDate(-2),
-                    "MM月dd日"
-                )
-            ),
-            SortModel(
-                "",
-                format(DateUtil.someWeekEndDate(-3), "yyyyMMdd"),
-                format(DateUtil.someWeekStartDate(-3), "MM月dd日") + "-" + format(
-                    DateUtil.someWeekEndDate(-3),
-                    "MM月dd日"
-                )
-            ),
-            SortModel(
-                "",
-                format(DateUtil.someWeekEndDate(-4), "yyyyMMdd"),
-                format(DateUtil.someWeekStartDate(-4), "MM月dd日") + "-" + format(
-                    DateUtil.someWeekEndDate(-4),
-                    "MM月dd日"
-                )
-            )
-        )
+        buildOnOneDay {
+            (-1 downTo -4).mapTo(ArrayList<SortModel>()) { weekEntry(it, it == -1) }
+        }
 
     /**
      * 月
      * */
     fun getMonthValue() =
-        arrayListOf(
-            SortModel(
-                "",
-                format(DateUtil.someMonthDate(-1), "yyyyMM"),
-                format(DateUtil.someMonthDate(-1), "yyyy年MM月"), true
-            ),
-            SortModel(
-                "",
-                format(DateUtil.someMonthDate(-2), "yyyyMM"),
-                format(DateUtil.someMonthDate(-2), "yyyy年MM月")
-            ),
-            SortModel(
-                "",
-                format(DateUtil.someMonthDate(-3), "yyyyMM"),
-                format(DateUtil.someMonthDate(-3), "yyyy年MM月")
-            )
-        )
+        buildOnOneDay {
+            (-1 downTo -3).mapTo(ArrayList<SortModel>()) { monthEntry(it, it == -1) }
+        }
+
     /**
      * 筛选数据源
      * */
@@ -638,5 +562,51 @@
         )
     )
 
+    /**
+     * Runs build and returns its list, but runs it again when the day changed in the meantime, so
+     * that all offsets in the returned list count from the same day. build must create a new list
+     * on every run.
+     */
+    private fun buildOnOneDay(build: () -> ArrayList<SortModel>): ArrayList<SortModel> {
+        var values: ArrayList<SortModel>
+        do {
+            val dayBefore = todayCode()
+            values = build()
+        } while (todayCode() != dayBefore)
+        return values
+    }
+
+    private fun todayCode() = format(DateUtil.somedayDate(0), DAY_CODE)
+
+    /**
+     * 单日选项
+     * */
+    private fun dayEntry(offset: Int, selected: Boolean = false): SortModel {
+        val day = DateUtil.somedayDate(offset)
+        return SortModel("", format(day, DAY_CODE), format(day, DAY_LABEL), selected)
+    }
+
+    /**
+     * 单周选项：以周结束日期为值
+     * */
+    private fun weekEntry(offset: Int, selected: Boolean): SortModel {
+        val start = DateUtil.someWeekStartDate(offset)
+        val end = DateUtil.someWeekEndDate(offset)
+        return SortModel(
+            "",
+            format(end, DAY_CODE),
+            format(start, DAY_LABEL) + "-" + format(end, DAY_LABEL),
+            selected
+        )
+    }
+
+    /**
+     * 单月选项
+     * */
+    private fun monthEntry(offset: Int, selected: Boolean): SortModel {
+        val month = DateUtil.someMonthDate(offset)
+        return SortModel("", format(month, MONTH_CODE), format(month, MONTH_LABEL), selected)
+    }
+
 
 }
